When removing a highlighted product fails, the item quietly snaps back to highlighted and nothing tells the user why. The failed add already shows a toast with the server's message, or a fallback text. A failed remove should show the same kind of feedback: the server's message when there is one, otherwise the app's generic "something went wrong" text.

Type 19 handles both adding and removing a highlighted product, and the extra flag compared with EnumValues.ADD picks the path. On failure, the add branch does several things. It reverts the optimistic highlight and hides the progress view. It logs the failure event, with the server error message when failure.hasResponse(). Then it shows a toast. If that message is null or empty, the toast uses R.string.highlighted_product_add_error_message. The remove branch only calls markHighlighted to undo the unmark from onStart and logs "highlighted_product_remove_failure". Its own comment says no toast is shown. To the user, the checkmark comes back with no explanation, so a failed remove looks like a UI glitch.

The toast logic in the add branch is self-contained. It resolves an empty message to a fallback string resource, fetches the context, throws when resources or context are missing, and calls ToastHelper.showMessage. I want the remove path to behave the same way, apart from the fallback text. I will move that block into a private static helper that takes the fragment, the raw message and the fallback resource id, and call it from both branches. Copying the twelve lines into the remove branch would also work, but the two copies would drift apart. The helper keeps the add branch's behaviour identical: the same null checks, the same resource and the same call order. There is no remove-specific error string, so the remove fallback is R.string.something_went_wrong, which the type 8 failure already uses.

Ordering matters for the add path. The log event records errorMessage before any fallback is applied, so a missing server message is still logged as null. The helper receives the raw message and does the replacement internally, so the logged value does not change. For remove, the logged message still comes from the throwable (removeError.getMessage()). The toast reads the server message separately through failure.hasResponse() and getErrorMessage(), like the add path. The analytics stay as they are, and the user sees what the server said. The toast is shown after the event is logged, so a missing context, which throws, cannot cost us the log.

For example, take a remove request that fails without a response, such as a network error. Today the item is re-marked and the failure is logged, but no message appears. With the change, the toast shows the something_went_wrong text. If the server answers with an error message "Product is not available", today nothing is shown, and afterwards that exact text is toasted. An add that fails with an empty server message still toasts the add error text and still logs the empty message.

The remove branch's comment about no toast becomes false and has to change. The add branch's comment about replacing an empty message moves onto the helper. A test should fail a remove request once with a response carrying an error message and once without a response. It should check the toast text in each case and confirm that the item is re-marked highlighted and the logged message still comes from the throwable. It should also check that the add failure toast is unchanged.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Shows a failed highlighted product request to the user; an empty or null server message is
+     * replaced by the string resource given as fallback before being shown.
+     */
+    private static void showHighlightError(HighlightedProductsFragment fragment, String errorMessage, int fallbackRes) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            Resources resources = fragment.getResources();
+            if (resources == null) {
+                throw null;
+            }
+            errorMessage = resources.getString(fallbackRes);
+        }
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            throw null;
+        }
+        ToastHelper.showMessage(fragmentContext, errorMessage);
+    }
+
+    /**
      * Failure hook; most types undo an earlier optimistic change, report through a toast, or
      * forward the failure to a wrapped callback.
      */
@@ -417,18 +436,7 @@
                     usleEvent.log();
                     // An empty or null server message is replaced by the localized add error text
                     // before being shown.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        Resources resources = fragment.getResources();
-                        if (resources == null) {
-                            throw null;
-                        }
-                        errorMessage = resources.getString(R.string.highlighted_product_add_error_message);
-                    }
-                    Context fragmentContext = fragment.getContext();
-                    if (fragmentContext == null) {
-                        throw null;
-                    }
-                    ToastHelper.showMessage(fragmentContext, errorMessage);
+                    showHighlightError(fragment, errorMessage, R.string.highlighted_product_add_error_message);
                     return;
                 }
                 HighlightProductListener removeListener = ((HighlightProductRequest) this.target).listener;
@@ -436,7 +444,7 @@
                 Throwable removeError = failure.error;
                 HighlightedProductsFragment removeFragment = removeListener.fragment;
                 // For a failed remove the item is marked highlighted again, undoing the unmark
-                // done in onStart; no toast is shown on this path.
+                // done in onStart; a toast reports the failure after it is logged.
                 removeFragment.highlightListener.markHighlighted(removeFragment.item);
                 HighlightLogger removeLogger = removeFragment.logger;
                 String removedItemId = removeFragment.item.getId();
@@ -450,6 +458,13 @@
                 removeEvent.setString(message, 127);
                 removeEvent.setString(removeSessionId, 296);
                 removeEvent.log();
+                // The toast uses the server's message when the failure carries a response and the
+                // generic error text otherwise.
+                String removeErrorMessage = null;
+                if (failure.hasResponse()) {
+                    removeErrorMessage = ((ApiResponse) failure.response).getErrorMessage();
+                }
+                showHighlightError(removeFragment, removeErrorMessage, R.string.something_went_wrong);
                 return;
             case 20:
                 Context appContext = (Context) this.target;
